PlayStoreInfo can only open the store at its start screen. When the launcher wants to offer one particular app, the user lands on the front page and has to search for that app by hand. It should be possible to set up the store entry for a given app, so that its intent opens that app's page in the store. Entries created without an app must keep opening the start screen exactly as today.

The `intent` getter of `PlayStoreInfo` builds a single kind of `Intent`. It takes one from the Koin container, sets `ACTION_MAIN` with `CATEGORY_LAUNCHER`, restricts it to `packageName` and adds two flags. The class takes no constructor arguments, so nothing can tell the getter which app the user is after. Every start therefore ends at the store's launcher activity.

I make the wanted app an optional constructor parameter, `appPackageName`, with null as its default. The alternative is a separate function that takes a package name and returns an intent. However, `intent` is an override, so code that holds the object through `StoreInfo` would need the concrete type to reach such a function. With the constructor parameter, that code keeps reading `intent` and gets the right target. The cost is one instance per app, which is acceptable for a small descriptor. `LauncherModule` creates the object with `PlayStoreInfo()`, and that call still compiles and selects the start screen.

For the app page I use `Intent.ACTION_SHOW_APP_INFO` with `Intent.EXTRA_PACKAGE_NAME`. This is the platform's action for asking an app store to show one app, and it avoids building a store-specific URI. It exists since API level 24, so the project's minimum SDK still has to be checked against that. `CATEGORY_LAUNCHER` must not be set in this case, because the page activity probably does not declare it and the intent would then fail to resolve. I also keep `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` for the start screen only, since it belongs to launcher-style starts. `FLAG_ACTIVITY_NEW_TASK` and the package restriction apply to both forms.

With `PlayStoreInfo()`, the present getter gives `ACTION_MAIN`, `CATEGORY_LAUNCHER`, the store's package and both flags, and the new getter gives the same content. With `PlayStoreInfo("com.example.notes")`, which does not compile today, the new getter gives `ACTION_SHOW_APP_INFO`, no category, the store's package, `FLAG_ACTIVITY_NEW_TASK` alone, and `com.example.notes` under `EXTRA_PACKAGE_NAME`. Only null selects the start screen. An empty string is passed on as it is, because silently opening the front page would hide a caller's mistake.

A test should pin down both forms: action, categories, package, flags and extra. For the default form it should also assert that `EXTRA_PACKAGE_NAME` is absent. The Koin definition of `Intent` is probably a factory, but this is worth confirming: a shared instance would carry the launcher category from one form into the other. It also remains to be checked on a device that the installed store handles `ACTION_SHOW_APP_INFO`, because the getter itself does not verify that the intent resolves.

@@ -15,7 +15,11 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.qualifier.named
 
-class PlayStoreInfo: StoreInfo, KoinComponent {
+/**
+ * @param appPackageName package name of the app whose store page [intent] opens, or null to open
+ * the store at its start screen.
+ */
+class PlayStoreInfo(private val appPackageName: String? = null): StoreInfo, KoinComponent {
 
     private val tag = "PlayStoreInfo"
     private val history: History by inject(named("launcherHistory"))
@@ -44,17 +48,21 @@
 
     override val intent: Intent
         get() {
-            // Takes an Intent from the Koin container and sets it up to open the package's
-            // launcher activity in a new task.
+            // Takes an Intent from the Koin container and sets it up to open the store in a new
+            // task: at its launcher activity, or at the page of appPackageName if one was given.
             return getKoin().get<Intent>()
                 .also {
-                    it.action = Intent.ACTION_MAIN
-                    it.addCategory(Intent.CATEGORY_LAUNCHER)
                     it.`package` = packageName
-                    it.addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                    )
+                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    if (appPackageName == null) {
+                        it.action = Intent.ACTION_MAIN
+                        it.addCategory(Intent.CATEGORY_LAUNCHER)
+                        it.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+                    } else {
+                        // No launcher category here: the app page is not a launcher entry.
+                        it.action = Intent.ACTION_SHOW_APP_INFO
+                        it.putExtra(Intent.EXTRA_PACKAGE_NAME, appPackageName)
+                    }
                 }
         }
 
